The table readers trust every row and column they are given. A column past a table's width quietly returns a cell from the next row, and a negative row can even return the header bytes, so a wrong index gives wrong game data instead of an error. Loading has a matching gap: if the resource ends early, a half-filled table is kept. A half-read data or second table is then never read again. Reads outside a table should fail clearly. A table should only replace the current one once it has been read completely.

Each accessor today computes a flat index and reads it with no check of its own. getDataValue and getSecondValue build 2 + table[1] * row and add col. getFrameValue does the same with frameTable[1]. The only guard is Java's array bound, which catches an index past the end or below zero. It does not catch an index that lands inside the array but in the wrong place. The row count stored in byte 0 is never consulted by any of the three.

Take a data table of 3 rows and width 4, so the array is 14 bytes long. getDataValue(1, 5) reads index 2 + 4 + 5 = 11, which is row 2, column 1, and returns it as if it were valid. getDataValue(3, 0) reads index 14 and throws ArrayIndexOutOfBoundsException, but the message only names index 14. For the frame table, getFrameValue(-1, w - 1) reads index 1, which is the width byte, and returns it as a cell.

Callers index these tables with values taken from game state. Creature reads column 9 of the data table by a creature's kind. PuzzleBoard reads frame cells by entry and second-table cells by level. A miscounted kind or level therefore turns into plausible-looking numbers rather than a failure. So I want one cell reader that takes the table and its row count, and rejects any row outside 0..rows-1 and any column outside 0..width-1.

To keep things compatible, I throw ArrayIndexOutOfBoundsException. The cases that threw before still throw the same type, now with the row, column and table size in the message. The only calls that change are the ones that were silently reading the wrong cell or a header byte, and that is exactly what this work is meant to stop.

The cell reader has to recover the row count, and the tables store it in two different ways. The data and second tables keep (byte)h in byte 0. Callers use secondTable[0] directly as the level count, and a test expects 45 there, so that encoding must stay. The frame table keeps h - 127, and getFrameCount adds 127 back. I pass a bias of 0 or 127 and compute the rows as (table[0] + bias) & 0xFF. For a data table with h = 200, byte 0 is -56, and masking gives 200. For frames with h = 0, byte 0 is -127, and adding 127 gives 0. With h = 254, byte 0 is 127, and the sum is 254. One expression therefore covers both encodings over the 0..254 part of the -1..254 range that a stored height byte plus 127 can produce. getFrameCount stays as it is, and I name the frame bias as a constant so the new code does not repeat a bare 127.

Loading is the second half of the problem. loadTables allocates dataTable first and then fills it byte by byte. If the stream ends after five of twelve cells, readByte throws, and the catch prints the trace. dataTable is left non-null, with five real cells and seven zeros. The next call to loadTables sees a non-null dataTable and skips it for good. The second table has the same flaw. loadFrameTable assigns frameTable before its loops, so a cut-short level installs a frame table of the right size holding mostly zeros. getFrameCount still reports the full count, so the board is built from bogus entries.

The same read pattern appears three times, once for each table. It also appears a fourth time as the skip loop over earlier frame tables. I am replacing all of these with one helper that reads the height byte, adds 127, reads the width byte, and allocates a local array. It writes byte 0 as h - bias, fills the cells with readFully, and only then returns the array. Because the field is assigned from the return value, an EOFException in the middle of a table leaves the field as it was before the call. A data or second table that was still null stays null, and a later loadTables reads it again. A previous frame table stays in place rather than being replaced by a partial one, which matches what happens today when the failure comes before the allocation.

The offset bookkeeping must stay exact, because loadTables compares offset with the idle header value to find where the second table starts. Today offset grows by one for every readByte. That is 2 + h * w reads per table, which is exactly the length of the array the helper returns. So adding table.length after each read keeps every comparison the same. In loadFrameTable, offset is no longer compared after the header skip, but I keep counting it the same way so the two methods read alike.

For skipping the earlier frame tables I reuse the same helper and drop the result, instead of writing a separate skipper. It reads the same bytes in the same order, and the extra allocation is small and short-lived. A separate skip method would be a fourth copy of the height and width parsing, and that duplication is what let the partial-install bug appear in three places.

A negative width byte needs a decision. Today h * w becomes negative, and the allocation throws NegativeArraySizeException inside the try, so the table is never assigned. The helper checks w < 0 first and throws an IOException that names the width. It is caught and printed in the same place, and the field is again left untouched, so behaviour stays the same with a clearer message. A width of zero gives an empty table. readFully with a length of zero reads nothing, and every cell access is refused because no column is below 0. The new IOException needs its import.

The header comment currently says every table keeps its row count in byte 0, which was already not true of the frame table. I am rewriting it to give both encodings and to state the new guarantees about complete reads and refused out-of-range cells. The example comment in getDataValue stays, and gains a line saying that out-of-range cells are refused.

Callers see no change for valid indices. secondTable[0] is written as (byte)h exactly as before, and getFrameCount still returns frameTable[0] + 127. A test should load the tables and check that secondTable[0] is still 45. It should also check that getDataValue with a column equal to the width throws ArrayIndexOutOfBoundsException instead of returning the next row's first cell, and that getFrameValue(-1, 0) throws. If possible, it should feed a truncated stream and check that the data table stays unset and loads correctly on a second attempt; that probably needs a way to point the loader at a test resource, which still has to be checked.

@@ -1,28 +1,32 @@
 /*
  * Loads byte tables from the /data.bin resource into static arrays and reads cells back by row and
  * column. loadTables fills the data table and the second table, and loadFrameTable replaces the
- * frame table with the one chosen by index. Each stored table keeps its row count in byte 0, its
- * width in byte 1 and its cells row-major from byte 2.
+ * frame table with the one chosen by index. Each loaded table keeps its width in byte 1 and its
+ * cells row-major from byte 2. Byte 0 holds the row count for the data and second tables and the
+ * row count minus 127 for the frame table. A table reaches its field only once every cell has
+ * been read, and a read outside a table's rows or width is refused.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public abstract class DataLoader extends ValueStack {
 	private static byte[] dataTable;
 	static byte[] secondTable;
 	private static byte[] frameTable;
+	// The frame table keeps its row count minus this bias in byte 0; the other tables keep it as is.
+	private static final int FRAME_BIAS = 127;
 
 	public static final int getDataValue(int row, int col) {
 	// Cells sit row-major after the two header bytes, so with width 4, row 1 and col 3 the read is
-	// at index 2 + 4 + 3 = 9.
-	int b = 2 + dataTable[1] * row;
-	return dataTable[b + col];
+	// at index 2 + 4 + 3 = 9. A row or column outside the table is refused rather than read from
+	// a neighbouring row or the header.
+	return cellAt(dataTable, 0, row, col);
 	}
 	
 	public static final int getSecondValue(int row, int col) {
-	int b = 2 + secondTable[1] * row;
-	return secondTable[b + col];
+	return cellAt(secondTable, 0, row, col);
 	}
 
 	public static final int getFrameCount() {
@@ -31,8 +35,32 @@
 	}
 
 	public static final int getFrameValue(int row, int col) {
-		int w = frameTable[1];
-		return frameTable[2 + w * row + col];
+		return cellAt(frameTable, FRAME_BIAS, row, col);
+	}
+
+	private static int cellAt(byte[] table, int bias, int row, int col) {
+		int rows = (table[0] + bias) & 0xFF;
+		int w = table[1];
+		if (row < 0 || row >= rows || col < 0 || col >= w) {
+			throw new ArrayIndexOutOfBoundsException("cell " + row + "," + col + " outside " + rows + "x" + w + " table");
+		}
+		return table[2 + w * row + col];
+	}
+
+	// Reads one stored table (height byte stored minus 127, width byte, h*w cells) into a new
+	// array whose byte 0 holds the height minus bias. The array is returned only after every cell
+	// has been read, and its length equals the number of reads made.
+	private static byte[] readTable(DataInputStream dis, int bias) throws IOException {
+		int h = dis.readByte() + 127;
+		int w = dis.readByte();
+		if (w < 0) {
+			throw new IOException("bad table width " + w);
+		}
+		byte[] table = new byte[2 + h * w];
+		table[0] = (byte)(h - bias);
+		table[1] = (byte)w;
+		dis.readFully(table, 2, h * w);
+		return table;
 	}
 
 	public static final void loadTables() {
@@ -47,29 +75,15 @@
 			// A table that is already loaded is not read again, but the loop below still skips
 			// ahead to where the second table starts.
 			if (dataTable == null) {
-				int h = dis.readByte() + 127; offset++;
-				int w = dis.readByte(); offset++;
-				int count = h * w;
-				dataTable = new byte[2 + count];
-				dataTable[0] = (byte)h;
-				dataTable[1] = (byte)w;
-				for (int i = 0; i < count; i++) {
-					dataTable[2 + i] = dis.readByte(); offset++;
-				}
+				dataTable = readTable(dis, 0);
+				offset += dataTable.length;
 			}
 			while (offset < idle) {
 				dis.readByte(); offset++;
 			}
 			if (secondTable == null) {
-				int h = dis.readByte() + 127; offset++;
-				int w = dis.readByte(); offset++;
-				int count = h * w;
-				secondTable = new byte[2 + count];
-				secondTable[0] = (byte)h;
-				secondTable[1] = (byte)w;
-				for (int i = 0; i < count; i++) {
-					secondTable[2 + i] = dis.readByte(); offset++;
-				}
+				secondTable = readTable(dis, 0);
+				offset += secondTable.length;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,26 +108,13 @@
 			// Skip tables 0..tableIndex-1
 			for (int t = 0; t < tableIndex; t++) {
 				// Each skipped table is a height byte (stored minus 127) and a width byte,
-				// followed by h*w cells.
-				int h = dis.readByte() + 127; offset++;
-				int w = dis.readByte(); offset++;
-				for (int i = 0; i < h; i++)
-					for (int j = 0; j < w; j++) {
-						dis.readByte(); offset++;
-					}
+				// followed by h*w cells; it is read whole and dropped.
+				offset += readTable(dis, 0).length;
 			}
 
-			// Read the wanted table
-			int h = dis.readByte() + 127; offset++;
-			int w = dis.readByte(); offset++;
-			frameTable = new byte[2 + h * w];
-			frameTable[0] = (byte)(h - 127);
-			frameTable[1] = (byte)w;
-			for (int i = 0; i < h; i++) {
-				for (int j = 0; j < w; j++) {
-					frameTable[2 + i * w + j] = dis.readByte(); offset++;
-				}
-			}
+			// Read the wanted table; the previous frame table stays if any read fails
+			frameTable = readTable(dis, FRAME_BIAS);
+			offset += frameTable.length;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
